The storage list fragment is harder to follow than it needs to be. The method that refreshes the list also queries the device and decides each row's type using bare 0 and 1 values. The click handler both builds the browser fragment with its arguments and swaps it in. The Bluetooth callback field sits at the bottom of the class, away from the other state, and can be reassigned even though unregistering depends on it being the same object. The fragment should be tidied so each step reads on its own, with no change in behaviour.

Today `refresh()` does three jobs in one body. It walks `JL_BluetoothRcspDeviceMusic.getInstance().getOnlineDevices()`. For each index it builds an `SDCardBean` with an inline ternary that yields 0 for `DEVICE_SD` and 1 otherwise. Then it pushes the list into the adapter and toggles `tvEmpty`. Two triggers call it: `onResume` and the callback's `onConnection`. The rendering part is what both triggers need. The mapping from an index to a row is a separate, view-free concern buried in the loop.

`showDeviceRes(byte index)` is similar. It creates a `DefaultMergeDeviceResFragment`, fills a `Bundle` under `AbstractDeviceResFragment.KEY_DEVICE_INDEX`, attaches it, and then runs the replace transaction. Building the target and performing the navigation are interleaved. The comments about the back stack and `commitAllowingStateLoss` apply to the transaction, yet they sit above the argument building. A reader has to read past that to see what the transaction does.

The third awkwardness is `mCallback`. It is declared after all the methods, at the very end of the class, separate from `mAdapter`, `tvEmpty` and `mJl_bluetoothRcsp`. Its own comment says the same object must be passed to unregister. Nothing enforces that, because the field is not final.

I want `refresh()` to contain only rendering. It will ask a helper for the list of rows, hand it to `setNewData`, and set the empty text's visibility from `list.isEmpty()`. The loop over online devices moves into a static `loadOnlineStorages()`. The per-index construction moves into a static `toSDCardBean(byte index)`. The 0 and 1 become named constants, `STORAGE_TYPE_SD` and `STORAGE_TYPE_OTHER`, declared at the top of the class. Their values stay 0 and 1 because `SDCardBean` and probably `DefaultSDCardListAdapter` interpret them. Naming them says what they mean without changing anything the adapter sees.

For navigation, a static `newDeviceResFragment(byte index)` returns the fragment with its arguments already set. `showDeviceRes` then only runs the transaction, with the same container id from `getId()`, the same tag from `DefaultMergeDeviceResFragment.class.getSimpleName()`, and the same `commitAllowingStateLoss()`. The comment about where `AbstractDeviceResFragment` reads the key back moves onto the helper. The back-stack comment stays with the transaction it describes.

The callback moves up beside the other fields and becomes `private final`. The anonymous class body stays the same: it calls `super.onConnection` and refreshes only for `CONNECTION_OK` or `CONNECTION_DISCONNECT`. The comment is adjusted so it no longer only asks callers to pass the same object; being final now guarantees it. Field initialisers run when the instance is constructed, wherever they appear in the class. Moving the declaration therefore does not change when the callback exists. It is still there before `onActivityCreated` registers it and until `onDestroyView` removes it.

I considered folding the two call sites of `refresh()` together, or moving registration into `onResume`/`onPause`. Both would change when the list updates and when the callback is live. That goes beyond a refactor and could lose connection events while the fragment is paused. I also considered passing `getOnlineDevices()` into a helper as a parameter. I do not know its declared collection type, only that it iterates as `Byte`. Keeping the iteration inside a no-argument helper avoids guessing a type.

Making the helpers static is deliberate. They touch no view or field, only static SDK entry points, the constants and `AbstractDeviceResFragment.KEY_DEVICE_INDEX`. Static makes that visible and stops them from quietly reaching into view state later.

There is one subtle point about types. The loop variable stays `Byte`, and the helper takes a primitive `byte`, so each element is unboxed once at the call. The original compared the boxed `index` with `DEVICE_SD`. That constant is probably a primitive, in which case the original already unboxed and the result is identical. `RCSPUtil.getDeviceNameByIndex` and the `SDCardBean` constructor accepted the boxed value before. They accept the primitive now through boxing or widening, whichever their signature needs. A null element in the online list would have failed in the original comparison too, so that case behaves the same.

Two examples. Suppose the device reports two online indexes, one equal to `DEVICE_SD` and one not. Today `refresh()` builds two beans, typed 0 and 1, each with its name from `RCSPUtil` and its own index, then hides `tvEmpty`. After the change, `loadOnlineStorages()` returns the same two beans in the same iteration order, typed `STORAGE_TYPE_SD` (0) and `STORAGE_TYPE_OTHER` (1), and `refresh()` hides `tvEmpty` the same way. Now suppose the device reports nothing. The list is empty in both versions, `setNewData` receives an empty list, and `tvEmpty` becomes `VISIBLE`. Tapping a row whose bean carries index 1 still produces a `DefaultMergeDeviceResFragment` whose arguments hold byte 1 under `KEY_DEVICE_INDEX`, placed in this fragment's container under the same tag.

Outside the class nothing changes. `newInstance()` keeps its signature, and `DefaultIndependentDeviceResMergeFragment` still places the list with `changeFragment` exactly as before. The click listener still reads `getIndex()` from the tapped item. Its comment says the index was stored by refresh, so I point it at `toSDCardBean` instead, since that is where the bean is now built. The file header describes registration in `onActivityCreated` and removal in `onDestroyView`, and that stays true.

A test should pin the behaviour the refactor must preserve. With a mocked set of online indexes, the adapter's data should hold one bean per index, with type 0 only for `DEVICE_SD`, and the empty text should be visible exactly when that set is empty. After a click, the fragment found under the `DefaultMergeDeviceResFragment` simple-name tag should carry the tapped index in its arguments. A connection callback with a status other than OK or disconnect should leave the adapter data untouched.

@@ -34,9 +34,29 @@
  * 设备的存储器列表，选中一个后在同一容器里浏览它的目录
  */
 public class DefaultDeviceListFragment extends CommonFragment {
+    /**
+     * The type given to SDCardBean: SD storage versus any other storage
+     */
+    private static final int STORAGE_TYPE_SD = 0;
+    private static final int STORAGE_TYPE_OTHER = 1;
+
     private DefaultSDCardListAdapter mAdapter;
     private TextView tvEmpty;
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
+    /**
+     * Created with the fragment instance, so it exists before onActivityCreated registers it; being
+     * final, the same object is always the one passed to unregister.
+     */
+    private final JL_BluetoothRcspCallback mCallback = new JL_BluetoothRcspCallback() {
+        @Override
+        public void onConnection(BluetoothDevice device, int status) {
+            super.onConnection(device, status);
+            // Other status values leave the list unchanged.
+            if (status == JL_BluetoothRcsp.CONNECTION_OK || status == JL_BluetoothRcsp.CONNECTION_DISCONNECT) {
+                refresh();
+            }
+        }
+    };
 
     public static DefaultDeviceListFragment newInstance() {
         return new DefaultDeviceListFragment();
@@ -53,7 +73,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row carries the storage index that refresh stored in its SDCardBean.
+                // The row carries the storage index that toSDCardBean stored in its SDCardBean.
                 showDeviceRes(mAdapter.getItem(position).getIndex());
             }
         });
@@ -80,44 +100,46 @@
     }
 
     private void refresh() {
-        List<SDCardBean> list = new ArrayList<>();
-        for (Byte index : JL_BluetoothRcspDeviceMusic.getInstance().getOnlineDevices()) {
-            // The first SDCardBean value is 0 for the SD storage and 1 for any other index; the
-            // name comes from RCSPUtil for that index.
-            list.add(new SDCardBean(index == JL_BluetoothRcspDeviceMusic.DEVICE_SD ? 0 : 1, RCSPUtil.getDeviceNameByIndex(index), index));
-        }
+        List<SDCardBean> list = loadOnlineStorages();
         mAdapter.setNewData(list);
         // With no online storage the empty text is shown in place of the list.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One row per storage the device currently reports as online.
+     */
+    private static List<SDCardBean> loadOnlineStorages() {
+        List<SDCardBean> list = new ArrayList<>();
+        for (Byte index : JL_BluetoothRcspDeviceMusic.getInstance().getOnlineDevices()) {
+            list.add(toSDCardBean(index));
+        }
+        return list;
+    }
+
+    private static SDCardBean toSDCardBean(byte index) {
+        // The type is STORAGE_TYPE_SD for the SD storage and STORAGE_TYPE_OTHER for any other index;
+        // the name comes from RCSPUtil for that index.
+        int type = index == JL_BluetoothRcspDeviceMusic.DEVICE_SD ? STORAGE_TYPE_SD : STORAGE_TYPE_OTHER;
+        return new SDCardBean(type, RCSPUtil.getDeviceNameByIndex(index), index);
     }
 
     private void showDeviceRes(byte index) {
         // No back-stack entry is added, so Back does not return to this list;
         // commitAllowingStateLoss lets the swap go through even after state is saved, where it can
         // be lost on restore.
+        // 换掉本fragment所在的容器
+        getFragmentManager().beginTransaction()
+                .replace(getId(), newDeviceResFragment(index), DefaultMergeDeviceResFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    private static Fragment newDeviceResFragment(byte index) {
         Fragment fragment = DefaultMergeDeviceResFragment.newInstance();
         Bundle bundle = new Bundle();
         // AbstractDeviceResFragment reads the index back under this same key in onActivityCreated.
         bundle.putByte(AbstractDeviceResFragment.KEY_DEVICE_INDEX, index);
         fragment.setArguments(bundle);
-        // 换掉本fragment所在的容器
-        getFragmentManager().beginTransaction()
-                .replace(getId(), fragment, DefaultMergeDeviceResFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        return fragment;
     }
-
-    /**
-     * Created with the fragment instance, so it exists before onActivityCreated registers it; the
-     * same object must be passed to unregister.
-     */
-    private JL_BluetoothRcspCallback mCallback = new JL_BluetoothRcspCallback() {
-        @Override
-        public void onConnection(BluetoothDevice device, int status) {
-            super.onConnection(device, status);
-            // Other status values leave the list unchanged.
-            if (status == JL_BluetoothRcsp.CONNECTION_OK || status == JL_BluetoothRcsp.CONNECTION_DISCONNECT) {
-                refresh();
-            }
-        }
-    };
 }
